Calling load() more than once on the same GameConnectLoader does not work. A second call polls a GameLoader left in the queue by the first call and starts it before any room join. The first call's observers also stay registered, so results from an older attempt can still reach onLoaded and onConnectInfo. Retrying or refreshing should be safe. Each call should run its own join-then-load sequence from the start, and only the latest call's results should reach the subclass. Results from attempts that have been replaced should be ignored.

Today load() builds a RoomJoiner and a GameLoader and observes both through the owner's lifecycle. It adds both to the instance's requestQueue, then polls the head and calls load(gameId) on it. A single queue lives for the whole life of the object. After the first call the queue holds only the GameLoader, and JoinRoomResultObserver is expected to fetch it later through nextRequest once the join result arrives.

A second call to load() breaks this. The new RoomJoiner and GameLoader are appended behind the GameLoader still waiting from the first call, so the queue reads first GameLoader, second RoomJoiner, second GameLoader. The poll then returns the first call's GameLoader and starts it with gameId, so a game load runs before the new room join has happened. Later, when the first RoomJoiner reports, its observer calls nextRequest and gets the second RoomJoiner. The chain order is lost.

The observers cause a second problem. Both chains register observers bound to the same owner, and both kinds of observer report straight to the GameConnectLoader passed to them. Calls like onLoaded(404, "") or onConnectInfo from the stale chain therefore reach the subclass exactly as the fresh ones do. RoomListCallback cannot tell them apart.

The fix is to give every load() call its own queue and its own target for the observers, and to forward results only from the most recent one. The observers already accept any GameConnectLoader and call nextRequest, onLoaded and onConnectInfo on it. So I add a private inner class Chain that extends GameConnectLoader. Each load() creates a Chain with the same constructor arguments, stores it in a new private field current, and runs the existing wiring against the chain rather than against the outer object. The observers are constructed with the chain, nextRequest polls the chain's own queue, and the chain's onLoaded and onConnectInfo forward to the enclosing instance only while the chain is still current.

The code suggests a lighter alternative: clear requestQueue at the start of load(). That fixes the wrong poll but not the stale observers, which would still deliver results to the subclass. Removing the old observers from their live data would be neater, but that depends on what getResult() and getGameData() return, and the program wraps values in its own live types. I do not want to rely on a remove method I have not checked. Filtering at the chain boundary needs nothing from outside this class.

Two Java details need care. Chain is a non-static inner class extending its own outer class, so inside Chain an unqualified reference to onLoaded could reach Chain's own copy inherited from the base. I qualify every such access with GameConnectLoader.this. The wiring also moves into a private method start(LifecycleOwner). Private members are not inherited, so load() calls it through a variable typed as GameConnectLoader. Inside start, enqueue, nextRequest and loader.load(gameId) all act on the chain's fields, and those match the outer values because the chain is built from them.

current is assigned before start runs. If a loader delivers its result synchronously during load, the chain is already current and the result is not dropped by mistake. The owner check at the top of load() stays, so nothing starts once the owner has been collected, and current keeps pointing at the previous chain in that case.

Some behaviour deliberately stays the same. A superseded chain keeps its observers until the owner is destroyed. Its RoomJoiner result may still lead its JoinRoomResultObserver to poll and start that chain's GameLoader. That costs a request but no longer reaches the subclass. I do not clear the old chain's queue to prevent this, because JoinRoomResultObserver would then get null from nextRequest, and I have not confirmed that it handles null safely. Chain also overrides load() to delegate to the outer load(), so a stray call on a chain starts a fresh outer chain rather than nesting another one.

The outer instance's own requestQueue now stays empty, and nextRequest on the outer object would return null. Callers probably only call nextRequest on the object handed to the observers, which is now always a chain. The method keeps its name, signature and final modifier, so the observers compile unchanged. The class comment and the queue's comment are updated to say that the queue belongs to one chain and that later calls supersede earlier ones.

Here is the effect with two calls. Today the first call leaves the queue holding only its GameLoader. The second call makes it GameLoader one, RoomJoiner two, GameLoader two, and polls GameLoader one, which loads gameId. After the change, the first call's chain holds GameLoader one. The second call builds chain two with RoomJoiner two and GameLoader two, polls RoomJoiner two, and leaves GameLoader two waiting. If chain one later reports onLoaded(404, ""), the subclass never sees it, because current is chain two.

With a single call the sequence is unchanged. RoomJoiner loads gameId, the join observer pulls GameLoader from the same queue, and onConnectInfo and onLoaded arrive as before, now passed through the chain's current check, which always passes.

Tests should cover four things. A single load still starts the RoomJoiner first and then the GameLoader. A second load starts its own RoomJoiner rather than the leftover GameLoader. onLoaded and onConnectInfo from a superseded chain never reach the subclass, while the latest chain's results do. A result delivered synchronously during load still gets through.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that chains two loads for one game. It queues a RoomJoiner and then a GameLoader,
- * and starts only the RoomJoiner with gameId. JoinRoomResultObserver and GameJoinObserver watch
- * their results, bound to the owner's lifecycle. nextRequest hands out the remaining queued
- * loaders in first-in, first-out order. Subclasses supply onLoaded and onConnectInfo. The owner is
+ * Abstract base that chains two loads for one game. Each call to load starts a fresh chain: it
+ * queues a RoomJoiner and then a GameLoader, and starts only the RoomJoiner with gameId.
+ * JoinRoomResultObserver and GameJoinObserver watch their results, bound to the owner's lifecycle.
+ * nextRequest hands out the remaining queued loaders of a chain in first-in, first-out order.
+ * Calling load again supersedes the earlier chain, whose results are then dropped instead of
+ * reaching onLoaded or onConnectInfo. Subclasses supply onLoaded and onConnectInfo. The owner is
  * held weakly, so load does nothing once it has been collected.
  */
 package cn.tellanor.client.mobile.roomlist;
@@ -53,13 +55,19 @@
     WeakReference<LifecycleOwner> owner;
     private int page;
     /**
-     * Pending loaders in first-in, first-out order. poll takes from the head.
+     * Pending loaders of the chain run by this instance, in first-in, first-out order. poll takes
+     * from the head. load hands every run to a Chain, so the queue that fills is the chain's own.
      */
     private Queue<Loader<Integer, ?>> requestQueue;
     private int pageSize;
     private String keyword;
     private ApiRouter commonClient;
     Integer gameId;
+    /**
+     * The chain started by the latest load call. Only its results reach onLoaded and
+     * onConnectInfo; results of earlier chains are dropped.
+     */
+    private Chain current;
 
 
     public GameConnectLoader(ApiRouter app, LifecycleOwner owner, int gameId, int page, int pageSize, String keyword) {
@@ -78,7 +86,7 @@
      */
     final Loader<Integer, ?> nextRequest() {
         // ArrayDeque.poll returns null once the queue is empty, so a caller must handle null after
-        // the last loader.
+        // the last loader. The observers call this on the chain that created them.
         return requestQueue.poll();
     }
 
@@ -88,6 +96,20 @@
             return;
         }
 
+        // Every call gets its own chain with its own queue, so a second call can no longer poll
+        // the GameLoader left over from the first one. current is set before the chain starts so
+        // that a result delivered right away is not dropped.
+        Chain chain = new Chain(commonClient, lifecycleOwner, gameId, page, pageSize, keyword);
+        current = chain;
+        GameConnectLoader target = chain;
+        target.start(lifecycleOwner);
+    }
+
+    /**
+     * Builds and starts one chain on this instance's queue. The observers report back to this
+     * instance, so for a Chain its results are filtered before they reach the enclosing loader.
+     */
+    private void start(LifecycleOwner lifecycleOwner) {
         RoomJoiner roomListLoader = new RoomJoiner(commonClient, page, pageSize, keyword);
         // Observing through the owner means results are delivered only while the owner is active,
         // and the observers are removed when it is destroyed.
@@ -108,4 +130,39 @@
     private void enqueue(Loader<Integer, ?> loader) {
         requestQueue.add(loader);
     }
+
+    /**
+     * One run of the join-then-load chain. It forwards results to the enclosing loader only while
+     * it is still the latest chain.
+     */
+    private final class Chain extends GameConnectLoader {
+
+        Chain(ApiRouter app, LifecycleOwner owner, int gameId, int page, int pageSize, String keyword) {
+            super(app, owner, gameId, page, pageSize, keyword);
+        }
+
+        private boolean isCurrent() {
+            return GameConnectLoader.this.current == this;
+        }
+
+        @Override
+        protected void onLoaded(int game, String msg) {
+            if (isCurrent()) {
+                GameConnectLoader.this.onLoaded(game, msg);
+            }
+        }
+
+        @Override
+        protected void onConnectInfo(RoomConnectInfo info) {
+            if (isCurrent()) {
+                GameConnectLoader.this.onConnectInfo(info);
+            }
+        }
+
+        @Override
+        public void load() {
+            // A chain never nests another chain; reloading always goes through the enclosing loader.
+            GameConnectLoader.this.load();
+        }
+    }
 }
